A text style carries one font name and one Windows character set, and the two know nothing of each other. When a widget switches to Hangul, its text is still drawn with whatever general font was named, Arial by default, unless the caller also remembers to swap the name and later swap it back.

Let callers name a font for a single character set, and withdraw it again. Drawing should use that font while its character set is selected and the general font otherwise. The general name must still read back as it was set, and styles without such fonts must behave as today.

The style holds a fontName that starts as Arial and an encoding that starts as 0, and the comment on the encoding says it is a Windows character set, with 0 for ANSI and 129 for Hangul. The two fields are independent. setEncoding only stores its number, and getName returns fontName without looking at the encoding at all.

That independence is the gap. A font is usually good for some character sets and poor for others, so a font name and a character set really belong together. With a single name, a caller who moves a widget to character set 129 has to change the name in the same breath, and has to restore it when going back to 0. Forgetting either half leaves a pair that does not fit, and nothing in the class helps to avoid it.

Two accessors return the same field today: getFontName and getName. That duplication turns out to be useful. CheckBox passes getName, getStyle, getSize and getEncoding together to showText for both its on and off appearances, so getName is already read as the name that goes with the current encoding. getFontName is the plain counterpart of setFontName. I can therefore let getName answer for the selected character set and leave getFontName as the property it is.

I keep the fonts for single character sets in a map from the character set number to a font name. A setter stores an entry and a getter reads back exactly what was stored, or null when that character set has nothing of its own. getName looks up the current encoding in the map and falls back to fontName when it finds nothing.

The obvious alternative is to have setEncoding overwrite fontName when a matching font exists. I reject it because the general name would be lost: after going to 129 and back to 0 there would be no record of what to return to, and getFontName would report something the caller never passed to setFontName. It would also make the order of calls matter. Resolving the name at the moment it is read avoids both problems, since the three settings can arrive in any order and the answer depends only on their current values.

Another possibility is a built-in table that picks a Hangul font for 129 and so on. That would change the output of every style that sets an encoding today, and it would assume which fonts are installed on the machine that makes the document. The choice should stay with the caller, so the map starts empty and no font is suggested by the class itself.

Take a style left at its defaults except for setEncoding(129). At present getName gives Arial, and with the new lookup it still gives Arial, because the map has no entry for 129. Now suppose the caller wants a font called HangulFont for that character set. Today the only way is setFontName("HangulFont"), after which getName gives HangulFont for encoding 0 as well. With the new setter called for 129, getName gives HangulFont while the encoding is 129 and Arial once it is 0 again, and getFontName gives Arial throughout.

Passing null as the name for a character set withdraws its font, and I remove the entry instead of storing a null. Either would make getName fall back, but removal keeps the map equal to the fonts that really are in force. A null general name is a separate matter: setFontName stores whatever it is given, and getName hands that null back whenever no specific font applies, just as it does now.

I do not check the character set number in the new setter. setEncoding accepts any int, so refusing some numbers in one place and not in the other would create encodings that can be selected but never given a font. A number that is never selected simply leaves an unused entry behind. There is no special treatment for 0 either: a font named for 0 takes the place of the general one while 0 is selected, which is consistent, if slightly surprising on a style whose encoding was never touched, so the comments should speak of the selected character set and not of foreign text only.

The comments need some care, because two getters that used to be interchangeable now differ. getFontName should say that it returns the general name whatever is selected and point to getName for drawing. setFontName should say that it covers the character sets without a font of their own, and setEncoding should mention that it also decides which font applies. The map gets explicit type arguments on its constructor call, which costs nothing and compiles on older language levels too.

One thing still has to be checked outside this class. CheckBox also writes a font resource together with the size, and that resource is probably prepared separately from the showText calls. If some code registers fonts by reading getFontName, it would miss a font named for a character set and should read getName instead. No existing caller can run into this, since it only arises once somebody names such a font.

A test should pin down that a fresh style gives Arial from both getters, and that it still does after setEncoding(129). It should then name a font for 129 and check getName at 129 and at 0, with getFontName unchanged in both. Naming the font before and after selecting the encoding should give the same result. Changing the general name while 129 is selected should leave getName alone until the encoding goes back to 0. Finally, passing null for 129 should make the specific getter return null and getName return the general font again.

@@ -1,12 +1,21 @@
 package oz.export.pdf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Font settings for widgets; defaults are Arial at size 8 with colour, style and alignment 0.
+ * <p>
+ * Besides the general font, a font can be named for a single character set. It takes the place
+ * of the general font while that character set is selected with {@link #setEncoding(int)}.
  */
 public class TextStyle {
 
   // name of font
   private String fontName = "Arial";
+
+  // names of fonts meant for one character set, by Windows character set
+  private final Map<Integer, String> encodingFontNames = new HashMap<Integer, String>();
 
   private int style = 0;
 
@@ -20,7 +29,8 @@
 
   /**
    * Sets the font name of widgets This function specifies widgets to use the
-   * font specified by name.
+   * font specified by name. It applies to every character set that has no font
+   * of its own, see {@link #setEncodingFontName(int, String)}.
    *
    * @param fontName name of font
    */
@@ -29,12 +39,39 @@
   }
 
   /**
-   * Gets the font name of widget.
+   * Gets the font name of widget. This is the general font, whatever character
+   * set is selected; use {@link #getName()} for the font to draw with.
    *
    * @return name of font
    */
   public String getFontName() {
     return fontName;
+  }
+
+  /**
+   * Sets the font name of widget for one character set. The font is used in
+   * place of the general one while that character set is selected, no matter
+   * which of the settings is made first.
+   *
+   * @param encoding Windows character set the font is meant for
+   * @param fontName name of font, or null to use the general font again
+   */
+  public void setEncodingFontName(int encoding, String fontName) {
+    if (fontName == null) {
+      encodingFontNames.remove(encoding);
+    } else {
+      encodingFontNames.put(encoding, fontName);
+    }
+  }
+
+  /**
+   * Gets the font name that was set for one character set.
+   *
+   * @param encoding Windows character set the font is meant for
+   * @return name of font, or null if the character set has no font of its own
+   */
+  public String getEncodingFontName(int encoding) {
+    return encodingFontNames.get(encoding);
   }
 
   /**
@@ -124,14 +161,27 @@
   /** Windows character set of the font (0 ANSI, 129 Hangul, ...). */
   private int encoding = 0;
 
+  /**
+   * Gets the name of the font to draw text with. This is the font set for the
+   * selected character set, or the general font if there is none.
+   *
+   * @return name of font that goes with {@link #getEncoding()}
+   */
   public String getName() {
-    return fontName;
+    String name = encodingFontNames.get(encoding);
+    return name != null ? name : fontName;
   }
 
   public int getEncoding() {
     return encoding;
   }
 
+  /**
+   * Sets the character set of the font. It also decides which font name
+   * {@link #getName()} returns.
+   *
+   * @param encoding Windows character set specified
+   */
   public void setEncoding(int encoding) {
     this.encoding = encoding;
   }
